The arrow key test for the "Darstellung" page covers each setting in only one direction. It raises the enlargement once and steps left from the first frame colour to the last. Pressing left on the enlargement and pressing right on the last colour remain unchecked, so a fault there would pass unnoticed. Please cover both return directions, including the stored values, without making the test timing-dependent.

The test opens "Darstellung", presses right on the enlargement and waits until `rowFocusScalePercent` is stored as 4. It then moves down, presses left on the frame colour and waits until `fokusFarbe` is 5. Each setting therefore gets exactly one arrow press. The test name promises that the selection runs in a circle, but only one end of that circle is checked. If right on the last colour did nothing, or left on the enlargement did nothing, the present lines would still pass.

I extend this test instead of writing a second one. The missing presses start exactly where the existing ones end: the enlargement is at 4, so left should give 3, and the colour is at 5, so right should lead back to the first one. A separate test would have to repeat the navigation and the first presses just to reach those states. It would also raise the question of whether stored settings carry over between tests, which I would rather not depend on.

The new presses bring a timing concern that the present sequence does not have. Today the second arrow press acts on a different setting from the first, so it does not matter whether the page has already taken over the stored 4. A left press on the same setting probably calculates from the value the page currently holds. If that were still 3, the press would store 2, and the wait for 3 would time out. A small helper, `tasteBis`, therefore presses the key, polls the stored value until it matches, and then calls `waitForIdle` so that the page can process the update before the next press. This should be sufficient, although it assumes that the page collects the settings on the main thread, which still has to be checked. A fixed sleep would be slower and no more reliable.

The helper takes the read as a suspending lambda returning `Int`, because both settings are compared with integers and are read through `first()`. It needs no additional import. For the colour I read the stored value before any arrow press and expect the final right press to restore exactly that value. This expresses the return to the start without assuming which number the first colour has. The number 5 for the last colour stays as an explicit expectation, and so does 4 for the enlargement.

With the present lines, the enlargement goes from 3 to 4 and stays there, and the colour ends at 5. With the new lines, the enlargement goes from 3 to 4 and back to 3, while the colour goes from its starting value to 5 and back to that starting value. None of these waits can succeed on an old value, since each expected number differs from the one stored just before the press. A missing or wrong step therefore ends in a timeout at the press concerned.

@@ -52,6 +52,17 @@
         regel.waitForIdle()
     }
 
+    /**
+     * Presses a key and waits until the stored value matches. The closing waitForIdle lets the page
+     * take over that value, so the next press on the same setting can build on it.
+     */
+    private fun tasteBis(code: Int, erwartet: Int, gespeichert: suspend () -> Int) {
+        taste(code)
+        // Polls the stored value, because it is written after the key handling finishes.
+        regel.waitUntil { runBlocking { gespeichert() } == erwartet }
+        regel.waitForIdle()
+    }
+
     private fun oeffnen(zeile: String) {
         // performScrollTo is needed for rows that are outside the visible part of a scrolling
         // list.
@@ -155,14 +166,16 @@
         taste(KeyEvent.KEYCODE_MENU)  // Start ist die Line-Auswahl
         oeffnen("Darstellung")
         val einstellungen = UiSettingsRepository(regel.activity)
+        val ersteFarbe = runBlocking { einstellungen.fokusFarbe.first() }
         // Der Anfangsfokus liegt auf der Vergrößerung (Vorgabe 3 %), rechts macht 4 daraus.
-        taste(KeyEvent.KEYCODE_DPAD_RIGHT)
-        // Polls the stored value, because it is written after the key handling finishes.
-        regel.waitUntil { runBlocking { einstellungen.rowFocusScalePercent.first() } == 4 }
+        tasteBis(KeyEvent.KEYCODE_DPAD_RIGHT, 4) { einstellungen.rowFocusScalePercent.first() }
+        // Links nimmt den Schritt wieder zurück.
+        tasteBis(KeyEvent.KEYCODE_DPAD_LEFT, 3) { einstellungen.rowFocusScalePercent.first() }
         // Links auf der ersten Rahmenfarbe springt zur letzten.
         taste(KeyEvent.KEYCODE_DPAD_DOWN)
-        taste(KeyEvent.KEYCODE_DPAD_LEFT)
-        regel.waitUntil { runBlocking { einstellungen.fokusFarbe.first() } == 5 }
+        tasteBis(KeyEvent.KEYCODE_DPAD_LEFT, 5) { einstellungen.fokusFarbe.first() }
+        // Rechts auf der letzten schließt den Kreis zur ersten.
+        tasteBis(KeyEvent.KEYCODE_DPAD_RIGHT, ersteFarbe) { einstellungen.fokusFarbe.first() }
     }
 
     @Test
